In each message row, tapping the round avatar does nothing. Only the button opens the tomorrow or today recruiting page, so users who tap the face of the sender reach a dead end. Tapping the avatar should open the same page the button would for that row. It should not be counted as an advert click, because the user did not press the advert button.

In onBindViewHolder the avatar im_temp0 gets an OnClickListener whose onClick body is empty. The button bt_temp0's listener first calls DataRequestHelpClass.setAdvertClick(1,baseContext). Then, when the row map holds "answerType", it reads the value through BaseUtils.mapKey, parses it, and posts new MessageEvent("",116) for values above 3 or new MessageEvent(116) otherwise. The avatar is the most obvious tap target in a chat row, yet it swallows the tap. The only thing that happens is that the row-level listener does not run either, so not even the keyboard is hidden.

I could copy the navigation branch into the avatar listener, but then the parsing and the threshold of 3 would live in two places and could drift apart. Instead I move the answerType check and the two posts into one private method, openAnswerPage(HashMap), that both listeners call. The button keeps calling setAdvertClick first and then the helper, so its behaviour and the order of effects stay as they are. The avatar calls only the helper. Routing the avatar tap through the button with performClick would have counted a click on the advert that never happened, which is why I avoid it.

Examples: a row built from content {"answerType":5,"answerContent":"x"} stores answerType "5". Today an avatar tap on it does nothing. With the change it posts MessageEvent("",116), and the button does too, after recording the click. A row from {"answerType":2} posts MessageEvent(116) from either target. A row whose content was not valid JSON has no "answerType" key. The helper's null check keeps that case silent for the avatar, just as the button does today apart from its advert click.

Apart from the new helper and the header comment, nothing outside onBindViewHolder changes. The map keys, initWithJsonToMap, setmMatchInfoData and the public arraryMap that the message-detail adapter assigns directly all stay untouched. The header comment describes what taps do, so I extend it to mention the avatar. I also move the inline comment about missing answerType into the helper's doc and reword it, since it now covers both taps. The helper takes the map as a parameter rather than capturing it, so it works unchanged for any row.

A test should bind rows with answerType "5", "2" and no answerType. It should then check three things for the avatar tap: the first posts code 116 through the two-argument constructor, the second posts it through the one-argument constructor, and the third posts nothing. None of them should touch the advert-click counter. The same rows tapped on the button should still record exactly one advert click each and post the same events.

@@ -3,7 +3,8 @@
  * a message body and user info into the row map that onBindViewHolder reads, keyed "image0",
  * "text0", "btext0" and "answerType". Tapping the button records an advert click. It then posts an
  * EventBus MessageEvent with code 116, picking one of two constructors by whether answerType is
- * above 3. Callers replace the whole list through setmMatchInfoData.
+ * above 3. Tapping the avatar posts the same event without recording an advert click. Callers
+ * replace the whole list through setmMatchInfoData.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -88,6 +89,8 @@
         viewHolder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leads to the same page as the button, but is not counted as an advert click.
+                openAnswerPage(hashMap);
             }
         });
         //点击按钮
@@ -95,21 +98,26 @@
             @Override
             public void onClick(View v) {
                 DataRequestHelpClass.setAdvertClick(1,baseContext);
-                // Maps from initWithJsonToMap have no "answerType" when the content was not valid
-                // JSON, so the tap then only records the advert click. The value is stored as a
-                // decimal string and parsed back here; for example, "5" gives 5 > 3 and posts the
-                // event built with two arguments.
-                if(hashMap.get("answerType") != null){
-                    String answerType = BaseUtils.mapKey(hashMap,"answerType");
-                    if(Integer.parseInt(answerType) > 3){
-                        EventBus.getDefault().post(new MessageEvent("",116)); //去今日在招页
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent(116)); //去明日预招页
-                    }
-                }
-
+                openAnswerPage(hashMap);
             }
         });
+    }
+
+    /**
+     * Posts the page event for a row. Maps from initWithJsonToMap have no "answerType" when the
+     * content was not valid JSON, so nothing is posted for them. The value is stored as a
+     * decimal string and parsed back here; for example, "5" gives 5 > 3 and posts the event
+     * built with two arguments.
+     */
+    private void openAnswerPage(HashMap hashMap){
+        if(hashMap.get("answerType") != null){
+            String answerType = BaseUtils.mapKey(hashMap,"answerType");
+            if(Integer.parseInt(answerType) > 3){
+                EventBus.getDefault().post(new MessageEvent("",116)); //去今日在招页
+            }else {
+                EventBus.getDefault().post(new MessageEvent(116)); //去明日预招页
+            }
+        }
     }
 
 
